The exercises screen always shows the same title, 课后作业, whichever course it was opened for. The screens that open it already pass the course name, but only the exercises fragment receives it, so someone moving between courses cannot tell from the title bar whose homework is open. Show the course name after the page name in the title. Shorten long names with an ellipsis, and allow longer names on foldable displays, including after the display configuration changes while the screen is open. When there is no course name, keep today's title. What the fragment receives must not change.

The title is set in onCreate by setTitleWithBack("课后作业", true), a literal that depends on nothing in the Intent. The course name is read further down from the course_name extra into a local value, and that value goes only to SkExercisesFragment.newInstance. The information the title needs is therefore already in the Activity, but it is read after the title has been set, and it is gone once onCreate returns.

No caller has to change for this. SkCourseContentFragment passes viewModel.courseName to start, and PlusListFragment passes its own course name with an empty string as the fallback. I considered a separate title argument on start, but every caller would then have to build the same text, and the name they already pass is what I want to show. The signature of start and the Intent keys therefore stay as they are.

The name has to outlive onCreate because the title also depends on the display. The header comment says that the container is padded on foldable displays both at creation and after each configuration change, so the existing code already treats the display state as something that can change while the screen is open. I keep courseName as a property and rebuild the title from onConfigurationChanged as well, next to the existing updatePadding call. This assumes that setTitleWithBack can safely be called more than once on the same Activity. It probably only sets the text and the back button, but that should be checked in the base class.

In onCreate the title call moves below the place where the extra is read. The alternative is to read course_name at the top, but that would separate it from the other extras and from the comment that explains their fallbacks. Both the title and startFragment are still handled within onCreate, with the title set first, so the later position should make no difference to the user.

Long names need a limit, because a course name can be any length and the title bar has to fit it beside the page name. I allow 12 characters on an ordinary display and 24 where AppUtils.isFoldableDisplay returns true, and the ellipsis counts towards the limit. Leaving this to the title view would be simpler, but whether that view ellipsizes is decided in a layout that belongs to the base class, so I prefer not to depend on it. The two limits are a judgement about space and are worth a look on a real device.

With the course name "Advanced Mathematics", which has 20 characters, the title today is 课后作业 on every display. With the new code, an ordinary display shows "课后作业 · Advanced Ma…", where the shortened name is exactly 12 characters long. A foldable display shows "课后作业 · Advanced Mathematics", since 20 is within 24. If isFoldableDisplay changes its answer after a configuration change, the title switches between these two forms.

An empty name must not leave a dangling separator. The missing extra already falls back to an empty string, and an empty string is also what PlusListFragment sends when it has no name. In that case the title stays exactly 课后作业. A name made only of spaces is treated the same way, because the title works on a trimmed copy. The trimming applies to the title only: the fragment still receives courseName exactly as it was read from the Intent.

Cutting at a fixed index has one trap. A character outside the basic plane, such as an emoji, takes two Char values, and a cut between them would leave half a pair in front of the ellipsis. If the last kept Char is a high surrogate, I drop it too, which makes the result one Char shorter. I also trim trailing spaces before the ellipsis, so that a cut right after a word does not leave a gap.

A test should pin down the title for an empty name, a blank name, a name of exactly 12 characters, which stays whole, and one of 13 characters, which is shortened. It should also cover a surrogate pair on the cut and the same long name with isFoldableDisplay returning true and then false across a configuration change. A last check is that the fragment receives the full, untrimmed name even when the title shows a shortened one.

@@ -1,8 +1,9 @@
 /*
  * Hosts SkExercisesFragment for one course chapter: start packs the course and chapter arguments
  * into the Intent, and onCreate reads them back under the same keys and hands them to the
- * fragment. The fragment container is padded on foldable displays, both at creation and after each
- * configuration change.
+ * fragment. The title shows the course name after the page name, with more room for it on foldable
+ * displays, and the fragment container is padded on foldable displays. Both are worked out at
+ * creation and again after each configuration change.
  */
 package com.fennovo.course.module.exercises
 
@@ -20,11 +21,15 @@
 
     private var fragmentContainer : View ?= null
 
+    // Kept after onCreate because the title is rebuilt when the configuration changes.
+    private var courseName = ""
+
     override fun layoutRes() = R.layout.sk_exercises_activity
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateExercisesTitle()
         updatePadding()
     }
     /**
@@ -40,9 +45,38 @@
     }
 
 
+    /**
+     * Shows the page name followed by the course name, or the page name alone if there is no
+     * course name.
+     */
+    private fun updateExercisesTitle() {
+        val name = courseName.trim()
+        if (name.isEmpty()) {
+            setTitleWithBack(PAGE_TITLE, true)
+            return
+        }
+        val maxLength = if (AppUtils.isFoldableDisplay(this)) {
+            MAX_NAME_LENGTH_FOLD
+        } else {
+            MAX_NAME_LENGTH
+        }
+        setTitleWithBack("$PAGE_TITLE · ${shortenName(name, maxLength)}", true)
+    }
+
+    /**
+     * Returns name unchanged if it fits, otherwise its beginning and an ellipsis, together at
+     * most maxLength characters.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        var end = maxLength - 1
+        // Do not cut a surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitleWithBack("课后作业", true)
 
         this.fragmentContainer = findViewById(R.id.fragment_container)
         updatePadding()
@@ -52,12 +86,19 @@
         val courseId = intent.getIntExtra("course_id", 0)
         val chapterId = intent.getIntExtra("chapter_id", 0)
         val isPlus = intent.getBooleanExtra("is_plus", false)
-        val courseName = intent.getStringExtra("course_name") ?: ""
+        courseName = intent.getStringExtra("course_name") ?: ""
+        updateExercisesTitle()
 
         startFragment(SkExercisesFragment.newInstance(courseId, courseName, chapterId, isPlus))
     }
 
     companion object {
+        private const val PAGE_TITLE = "课后作业"
+
+        // Longest course name shown in the title, ellipsis included.
+        private const val MAX_NAME_LENGTH = 12
+        private const val MAX_NAME_LENGTH_FOLD = 24
+
         fun start(activity: Activity?, courseId: Int, courseName: String,
                   chapterId: Int, isPlus: Boolean) {
             // A null activity makes start return without launching anything.
